Refreshing a list adapter with new data today means emptying it and then adding the new rows, so observers are notified twice and briefly see no rows. Callers should be able to swap all rows in one step with one notification; missing data should simply leave the list empty.

The helpers each change the list and then notify the view. That suits single changes, but a refresh has no helper of its own. I know that one of the mall screens calls clear and then addItems with the fresh data. The clear call empties mList and immediately calls notifyDataSetChanged, so anything observing the adapter is told of a change while the item count is zero, and is told again once the rows arrive. An observer that toggles an empty placeholder would probably flip it on and off for nothing.

I want one public method, replaceItems, that empties the list, fills it and notifies once. Dropping the notification from clear is not an option, because callers that only want an empty list rely on it. Pointing mList at the caller's list would be shorter, but then references already handed out by getList would go stale and later changes to the caller's list would leak into the adapter. So I keep the same mList object and refill it.

The trap is aliasing. If someone passes the adapter's own list, perhaps after sorting it, clearing first would also wipe the argument. With rows A and B, calling clear and then adding getList back leaves nothing, since both names refer to one list. Copying the incoming rows before the clear keeps A and B. For the ordinary case, going from A, B to C, the present sequence notifies at size 0 and again at size 1; the new method notifies only at size 1. A null argument gives zero rows and still one notification.

The header comment lists the helpers that notify, so it has to mention replacing too. Existing callers keep working unchanged and can move over when convenient; it still has to be checked that no subclass already declares a clashing replaceItems. A test should register an observer and pin down the single notification, the item count seen at that moment, the null case, and passing getList back in.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows in a mutable list that the RecyclerView reads through getItemCount and
- * onBindViewHolder. The add, remove and clear helpers change the list and then notify the view,
- * keeping the two in step. Subclasses supply a layout id and fill rows in bindView. They use
+ * onBindViewHolder. The add, remove, replace and clear helpers change the list and then notify the
+ * view, keeping the two in step. Subclasses supply a layout id and fill rows in bindView. They use
  * setText to fill text views and setOnClick to route clicks to the single
  * OnListItemPartClickListener.
  */
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Swaps all rows for the given ones with a single notification, so observers do not see the
+     * adapter empty in between. A null list leaves no rows.
+     */
+    public void replaceItems(List<T> list) {
+        // Copied before the clear, since the caller may pass the list returned by getList.
+        List<T> items = new ArrayList<T>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        mList.clear();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
